Speech-to-text can only handle one kind of recording today. The audio format is always sent as AMR and the sample rate as 8000 Hz, whatever the file actually holds. A recording saved as WAV or PCM, or taken at 16 kHz, is described wrongly to the recognition service and cannot be transcribed correctly.

Callers should be able to state the format and sample rate of the file they pass. Existing callers that pass only a path must keep getting exactly today's behaviour. A sample rate the service does not accept should fail clearly through the returned Observable.

Right now getVoiceContent takes only a path and builds an Observable around one call to client.asr(path,"amr",8000,null). The format string and the rate are literals in that call, and the comment above it says so. The class's whole job is turning a recorded file into text. But it silently assumes every file is 8000 Hz AMR, and nothing lets the caller describe the audio it is handing over. If the app ever records differently, for example 16 kHz PCM for better accuracy, this class has no way to pass that on. The service would then try to decode the bytes under the wrong description.

The cause is just that the two parameters the SDK's asr method already accepts are fixed here instead of exposed. So the feature is to let the caller supply them. I'll add an overload getVoiceContent(String path, String format, int rate) that carries the real work. The existing one-argument method becomes a thin delegate passing the defaults. Both call sites in the program, the jsbridge SchemaController and the mini-app MiniController, call the one-argument form with a recorded path. The second one also composes a scheduling transformer. They compile unchanged and get the same Observable behaviour as before.

I name the defaults as DEFAULT_FORMAT = "amr" and DEFAULT_RATE = 8000 next to the credentials. That way the one-argument method visibly says what it assumes instead of hiding literals in the lambda. I considered a small options object or an enum of formats. But the SDK takes a plain string, the set of formats can grow on the service side, and an enum would need to be kept in step with it. Two plain parameters mirror asr directly and stay in the file's style. Adding setters on the singleton was another option, but that would make the format a global mutable setting shared by unrelated callers. Since getInstance hands everyone the same VoiceConvert, that is a poor fit.

The speech service accepts only 8000 and 16000 Hz. If any other rate went out, the request would go over the network, possibly wait on the 60 s socket timeout, and come back as an error. That error would land in the generic "转换失败" branch and give no hint that the caller passed a bad rate. So inside the Observable, before calling asr, I check for rate != 8000 && rate != 16000. In that case I signal onError with an IllegalArgumentException naming the rate, and return. The check sits inside create, not in the method body, so nothing happens until subscription. Errors then reach subscribers the same way the existing ones do, and callers handling errors via onError need nothing new. I deliberately don't validate the format string. An unknown format still reaches the service and fails through the existing err_msg check, which is the behaviour callers already cope with.

Some examples make the behaviour concrete. Today getVoiceContent("/x/a.amr") calls asr("/x/a.amr","amr",8000,null). With the change it delegates and makes exactly that call, with identical emission and errors. A new call getVoiceContent("/x/a.wav","wav",16000) produces asr("/x/a.wav","wav",16000,null), with the result array still joined without separators. A call with rate 44100 never touches the network. It emits an IllegalArgumentException with the message "Unsupported sample rate: 44100" and emits no onNext.

Several comments need adjusting. The class header comment now mentions that the default is 8000 Hz AMR and that callers can specify otherwise. The comment above asr no longer says "amr" at 8000 Hz, since that is no longer what the line does. I'll describe it as sending the given format and rate. The "network call runs only when subscribed" comment stays true and stays as is. I'll give the new method Javadoc that lists the accepted rates.

Edge cases include a null format, which just passes through to the SDK as it would have if the SDK were called directly. I am not adding a null guard, as that is outside this feature. The default rate 8000 passes the new check, so the one-argument path can never hit the new error.

A test should pin down that the one-argument form still sends "amr" and 8000, probably by stubbing the client. It should check that an explicit format and rate are forwarded unchanged. It should also check that an unsupported rate errors with IllegalArgumentException before any client call, and only on subscription.

@@ -2,7 +2,8 @@
  * Turns a recorded audio file into text through a single shared AipSpeech client. getInstance
  * creates the one VoiceConvert on first use, and its constructor sets the client's timeouts.
  * getVoiceContent wraps the recognition call in an Observable that emits the joined transcript and
- * completes, or signals an error.
+ * completes, or signals an error. By default the file is sent as 8000 Hz AMR; callers recording in
+ * another format or at another sample rate can say so through the three-argument getVoiceContent.
  */
 package com.belrebex.core.utils.audio;
 
@@ -24,6 +25,12 @@
     private static final String APP_ID = "YOUR_APP_ID";
     private static final String API_KEY = "YOUR_API_KEY";
     private static final String SECRET_KEY = "YOUR_SECRET_KEY";
+
+    /**
+     * Audio format and sample rate assumed by the one-argument getVoiceContent.
+     */
+    private static final String DEFAULT_FORMAT = "amr";
+    private static final int DEFAULT_RATE = 8000;
 
 
     private AipSpeech client = null;
@@ -57,14 +64,29 @@
     }
 
     /**
-     * 语音转文字
+     * 语音转文字，按 8000 Hz 的 amr 格式识别
      */
     public Observable<String> getVoiceContent(String path){
+        return getVoiceContent(path, DEFAULT_FORMAT, DEFAULT_RATE);
+    }
+
+    /**
+     * 语音转文字
+     *
+     * @param path   audio file to recognise
+     * @param format audio format of the file, such as "amr", "wav" or "pcm"
+     * @param rate   sample rate of the file in Hz; only 8000 and 16000 are accepted
+     */
+    public Observable<String> getVoiceContent(String path, String format, int rate){
         // The network call runs only when subscribed, once per subscriber, and blocks whichever
         // thread the subscription runs on.
         return Observable.create(emitter -> {
-            // Sends the file as "amr" audio at an 8000 Hz sample rate, with no extra options.
-            JSONObject res = client.asr(path,"amr",8000,null);
+            if (rate != 8000 && rate != 16000){
+                emitter.onError(new IllegalArgumentException("Unsupported sample rate: " + rate));
+                return;
+            }
+            // Sends the file in the given format at the given sample rate, with no extra options.
+            JSONObject res = client.asr(path,format,rate,null);
             try {
                 // A response without "err_msg" yields an empty string from optString, so it takes
                 // the error branch.
